The download button in each ad row does not have a dependable position. The text column and the title-and-button line only take whatever width their contents ask for. So where the button lands, and how much room the title gets before it, depends on each row's text and on how the platform resolves that layout. The button should sit at the card's right edge in every row, with the title using the space to its left.

Inside the card, the text column is added to the horizontal content layout with WRAP_CONTENT width. Inside that column, the line holding the title and the download button is a RelativeLayout, also with WRAP_CONTENT width. That RelativeLayout pins the button with ALIGN_PARENT_RIGHT and bounds the title with LEFT_OF 90908. So a child's position depends on the parent's right edge, while the parent's width depends on its children. The platform documentation warns against exactly this circular dependency between a RelativeLayout's wrapped size and a child aligned to its far edge.

The result is that the button's horizontal position follows how wide the measured content happens to be. Take a row with a short title and a long recommendation, and another row with a long title and a short recommendation. Nothing in the current lines guarantees the button ends up in the same place in both. The title's LEFT_OF limit moves with it, so the comment's promise that title and button never overlap also rests on that measurement.

The cure is to give both containers a definite width. The text column gets width 0 and weight 1.0f, so the content layout hands it all the width left after the icon. The icon takes its 48 dp box, the 8 dp left margin, the column's 5 dp left margin, and any padding the nine-patch background brings. The title-and-button RelativeLayout then uses FILL_PARENT so it spans that whole column.

For example, at a density where 1 dp is 1 px, take a card whose inner width is 320 px. The column becomes 320 − 8 − 48 − 5 = 259 px wide in every row. The button's right edge sits 5 px inside that, because of its existing rightMargin of margin. The title may stretch from the column's left edge up to the button's left edge, however short or long the recommendation is.

I prefer the weight over a fixed pixel width for the column because rows are built once per recycled view and must adapt to any list width. I prefer it over setting FILL_PARENT on the column alone because FILL_PARENT in a horizontal LinearLayout would push out anything placed after it. The weight states the intent: take the rest.

The recommendation line keeps WRAP_CONTENT. It now lives in a column of fixed width, so its single line is cut at the column edge as before. The title stays single line and is now bounded by a button whose position is settled before the title is measured. The old comment about the icon and column spacing still holds.

A test should inflate two holders whose rows carry titles and recommendations of very different lengths. It should assert that the download buttons report the same right edge relative to the card. It should also assert that the title's right edge never passes the button's left edge.

@@ -86,17 +86,23 @@
 						// 内容
 						LinearLayout textLayout = new LinearLayout(context);
 						textLayout.setOrientation(LinearLayout.VERTICAL);
+						// The column takes all the width left after the icon, so its width is
+						// the same in every row and does not depend on the length of the title
+						// or the recommendation.
 						LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
+								0,
+								ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 						textParam.leftMargin = owner.imageHelper.dpToPx(
 								context, 5);
 						content.addView(textLayout, textParam);
 						{
 							RelativeLayout relativeLayout = new RelativeLayout(
 									context);
+							// Spans the whole column: the button's ALIGN_PARENT_RIGHT and the
+							// title's LEFT_OF rule need a parent whose width does not depend on
+							// them, so the button sits at the card's right edge in every row.
 							LinearLayout.LayoutParams relativeLayoutParam = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
+									ViewGroup.LayoutParams.FILL_PARENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT);
 							relativeLayout.setLayoutParams(relativeLayoutParam);
 							textLayout.addView(relativeLayout);
